A search in the report library only reaches the tab that is open when it is made. Moving to another tab afterwards shows that list without the keyword, and a tab searched earlier keeps its old keyword after the search has been changed or cleared. A keyword that arrives before the tabs exist is remembered but never used. The latest keyword should apply to whichever tab the user is looking at, including the starting one, without repeating searches a tab already reflects. Submitting a search must still always search the current tab. Search-finished notifications may now also follow a tab change.

The search method stores the keyword in mKeyWord, returns early if there are no pages, and otherwise picks one ReportListFragment through mTabLayout.getCurrentTab() and calls search on it. That is the only delivery it makes. The setup code binds the strip to the pager and marks tab 0 as selected, but nothing there reacts when the user moves to another page. The keyword is therefore a property of the whole screen in the field, yet a property of a single page in practice.

With two tabs, suppose tab 0 is open and the keyword "steel" comes in. Today page 0 receives "steel", and moving to tab 1 sends page 1 nothing. If the user then searches "copper" on tab 1 and goes back, page 0 was last told "steel", although the latest keyword is "copper". Clearing has the same flaw: an empty keyword sent on tab 1 leaves page 0 with "steel". After the change, selecting page 1 the first time sends it "steel", and returning to page 0 sends "copper", or the empty string in the clearing case.

The early return has a related hole. Its comment says the keyword is kept when the pages are not built, but keeping it has no effect, because neither that branch nor the end of the setup delivers it later. I treat this as the same problem: a page comes into view and has not been told the current keyword.

The obvious alternative is to loop over every page inside search. I don't want that. It would start one search per tab for lists the user may never open, and it would call search on pages whose views the pager has probably not created yet. It would also make the listener fire several times for one submitted keyword. Delivering on selection keeps the work to the page being looked at.

To avoid searching again on every swipe, I need to know what each page was last sent. I keep two arrays indexed by page, one for the keyword and one for the view the page had when it was sent. The view matters because a pager can drop a distant page's view and build a new one later, and the new list probably starts unfiltered. Comparing only keywords would call such a page up to date when it is not. If the view differs from the recorded one, the keyword goes out again.

Two situations must stay quiet. If the user has never searched, mKeyWord is null and so is the recorded keyword, so changing tabs sends nothing, just as now. If the keyword was cleared and the page was never sent a non-empty one, there is nothing to undo either. I test both with TextUtils.isEmpty, so null and the empty string count as the same absence of a keyword. When the page does hold an old keyword, that test fails, the comparison finds a difference, and the cleared value is delivered.

An explicit call to search is different from a tab change. Submitting the same keyword twice sends it twice today, which may well be how someone refreshes the list, so search keeps sending unconditionally and only the selection path and the starting-page check do the comparison. I do switch the index from the strip to mViewPager.getCurrentItem(). The class already relies on tab index and page index being equal, and the selection callback comes from the pager, so taking both from the same source means they cannot disagree while a scroll is settling.

The starting page needs its own step, since the pager creates pages during layout, after the setup method has returned. Selecting tab 0 directly on the strip does not notify a listener registered on the pager either. I post a check to the pager, which runs the same comparison on its current item. If search was called between setup and that moment, the recorded view is null, so the check sees a different view and sends the keyword again to the page that now has one. The posted code returns if mViewPager has been cleared in the meantime, and the comparison itself returns if the page has no view or the index lies beyond the page list, which covers an empty set of tabs.

Holding views in an array could keep dead view trees alive after this fragment's own view goes away, so I clear that array in onDestroyView before calling super. Both arrays are allocated afresh whenever the setup runs, because it also fills a new adapter. The field mKeyWord survives that, so a fragment whose view is rebuilt applies its last keyword to the new starting page.

One effect is visible outside. A tab change can now start a search, and when that search completes, the page probably reports through searchFinish, so a listener may be notified without a fresh submission. ReportActivity creates this fragment through newInstance, which keeps its signature. It still has to be checked that whatever handles the notification there tolerates an extra call, and that ReportListFragment copes with a search arriving while its first load is running.

A test should pin down which page receives what. Searching "steel" on page 0 and selecting page 1 should give page 1 exactly one "steel", and going back and forth with the views intact should add no more. Clearing on page 1 and returning to page 0 should deliver the empty string once. A keyword given before setup should reach page 0 after layout, a page with a rebuilt view should be sent the keyword again, and changing tabs with no search at all should call nothing.

@@ -2,12 +2,14 @@
  * Hosts a tabbed pager of report lists and forwards search keywords to the visible list. initView
  * reads the bg_bgk string array and builds one ReportListFragment per "name,id" entry, passing the
  * id under intent_key_id. It binds the tab strip to the pager, so tab index equals page index.
- * search sends the keyword only to the page under the current tab. searchFinish is passed on to
- * the listener given through setSearchFinishListener, if one is set.
+ * search sends the keyword to the current page. Any other page gets it when it is selected, and a
+ * keyword set before the pages exist is sent once the starting page has its view. searchFinish is
+ * passed on to the listener given through setSearchFinishListener, if one is set.
  */
 package cn.brimetec.chat.app.home.analyse.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 import com.mingtai.ruizhi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportLibFragment extends SearchBase implements SearchFinishListener {
     @BindView(R.id.tablayout)
@@ -33,6 +36,9 @@
     private ViewPagerAdapter mAdapter;
     private int mTagIndex;
     private String mKeyWord;
+    // Per page: the keyword it was last sent, and the view it had at that moment.
+    private String[] mSentKeyWords;
+    private View[] mSentViews;
     private ArrayList<FilterBean> mTabData;
     SearchFinishListener mSearchFinishListener;
     public static ReportLibFragment newInstance(Bundle bundle) {
@@ -73,6 +79,25 @@
         // Marks the first tab as selected so the strip matches the pager's starting page.
         mTabLayout.onPageSelected(0);
 
+        mSentKeyWords = new String[mTabData.size()];
+        mSentViews = new View[mTabData.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncKeyWord(position);
+            }
+        });
+        // The pager creates its pages during layout, after this method returns, so the starting
+        // page is checked later for a keyword that came in before it had a view.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    syncKeyWord(mViewPager.getCurrentItem());
+                }
+            }
+        });
+
 
     }
 
@@ -81,14 +106,44 @@
         Loger.e("123","----------parent----------"+s);
         mKeyWord = s;
         // The keyword is kept even when the pages are not built yet, and the call then returns
-        // without searching.
+        // without searching. The starting page is sent it once it has its view.
         if (mAdapter == null || mAdapter.getFragments() == null || mAdapter.getFragments().size() <=0){
             return;
         }
-        // The cast holds because initView adds only ReportListFragment pages, and getCurrentTab
-        // indexes them in the order they were added.
-        ReportListFragment reportListFragment= (ReportListFragment)mAdapter.getFragments().get(mTabLayout.getCurrentTab());
-        reportListFragment.search(s);
+        sendKeyWord(mViewPager.getCurrentItem());
+    }
+
+    // Sends the keyword to a page unless its present view already reflects it.
+    private void syncKeyWord(int index) {
+        if (index >= mAdapter.getFragments().size()) {
+            return;
+        }
+        View view = mAdapter.getFragments().get(index).getView();
+        if (view == null) {
+            return;
+        }
+        String sent = mSentKeyWords[index];
+        boolean noKeyWord = TextUtils.isEmpty(mKeyWord) && TextUtils.isEmpty(sent);
+        boolean upToDate = view == mSentViews[index] && TextUtils.equals(mKeyWord, sent);
+        if (!noKeyWord && !upToDate) {
+            sendKeyWord(index);
+        }
+    }
+
+    private void sendKeyWord(int index) {
+        // The cast holds because initView adds only ReportListFragment pages.
+        ReportListFragment reportListFragment = (ReportListFragment) mAdapter.getFragments().get(index);
+        mSentKeyWords[index] = mKeyWord;
+        mSentViews[index] = reportListFragment.getView();
+        reportListFragment.search(mKeyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSentViews != null) {
+            Arrays.fill(mSentViews, null);
+        }
+        super.onDestroyView();
     }
 
     public void setSearchFinishListener(SearchFinishListener searchFinishListener) {
